When the reply to the open command marks more than one card reader as opened, the response reports only the first match, in the order swiper, IC card, contactless. A caller that asked for several readers cannot tell whether a particular one is active. Let callers ask the response about any single module type, while the existing module type list stays exactly as it is today.

The response turns its mask byte into module types through an if / else-if chain, so at most one type is ever added. The request side has no such limit: the constructor loops over all requested types and ORs a bit in for each. A request can therefore name three readers, while the decoded answer names one at most. The device can probably set several bits in its reply, since the request byte can carry several, though that is worth checking against real hardware.

The obvious move would be to turn the chain into three independent ifs, so that getModuleTypes returns every match. I don't want to do that here. The card reader module already casts the device reply to CmdOpenCardReaderResponse, and it probably reads the list on the assumption that it holds a single entry. Lengthening the array could quietly change which path it takes. A separate yes/no question on the response, hasModuleType, gives callers the missing information and leaves the list with the same contents and order.

That question needs a mapping from a module type to its bit, which the constructor already spells out inline. Writing it a second time would let the two drift apart, so I move it into one private static helper, maskOf, and use it on both sides. The constructor loop then just ORs in the helper's result, and the decoding chain asks hasModuleType for each type while keeping its else-if shape. I keep plain reference comparisons in the helper instead of a switch, because a null element in the requested array matches nothing today and contributes no bit; a switch would throw on it.

Take a reply mask of 0x03. At present getModuleTypes gives {COMMON_SWIPER}, and the IC card bit is lost to the caller. Afterwards the list is still {COMMON_SWIPER}, but hasModuleType(COMMON_ICCARD) answers true and hasModuleType(COMMON_NCCARD) answers false. On the request side, {COMMON_SWIPER, COMMON_NCCARD} folds to 0x05 both before and after, so the byte sent to the device does not change. A type with no bit maps to 0, which adds nothing to a request and always answers false on a response; null behaves the same way in both places.

Tests should pin the two halves separately. For the response, I would check each single-bit mask, a mask of 0 and a combined one such as 0x06, where the list must hold only COMMON_ICCARD while the new question is true for both COMMON_ICCARD and COMMON_NCCARD. For the request, the mask should be compared for single types, a combination, duplicates and an unsupported type. The mask fields are private, so such tests probably have to go through the serializers or reflection.

@@ -48,16 +48,38 @@
 
             List<ModuleType> moduleTypes = new ArrayList<ModuleType>();
 
-            if ((modelMask & MASK_SWIPER) != 0) {
+            if (hasModuleType(ModuleType.COMMON_SWIPER)) {
                 moduleTypes.add(ModuleType.COMMON_SWIPER);
-            } else if ((modelMask & MASK_ICCARD) != 0) {
+            } else if (hasModuleType(ModuleType.COMMON_ICCARD)) {
                 moduleTypes.add(ModuleType.COMMON_ICCARD);
-            } else if ((modelMask & MASK_NCCARD) != 0) {
+            } else if (hasModuleType(ModuleType.COMMON_NCCARD)) {
                 moduleTypes.add(ModuleType.COMMON_NCCARD);
             }
 
             return moduleTypes.toArray(new ModuleType[moduleTypes.size()]);
         }
+
+        /**
+         * Tells whether the reply mask has the bit of the given module type, whatever other bits
+         * are set. For example, a mask of 0x03 gives true for COMMON_ICCARD, although
+         * getModuleTypes reports only COMMON_SWIPER. Types without a mask bit give false.
+         */
+        public boolean hasModuleType(ModuleType moduleType) {
+            return (modelMask & maskOf(moduleType)) != 0;
+        }
+    }
+
+    // Maps a module type to its mask bit: COMMON_SWIPER is 0x01, COMMON_ICCARD is 0x02 and
+    // COMMON_NCCARD is 0x04. Any other type, or null, has no bit and gives 0.
+    private static int maskOf(ModuleType moduleType) {
+        if (moduleType == ModuleType.COMMON_SWIPER) {
+            return MASK_SWIPER;
+        } else if (moduleType == ModuleType.COMMON_ICCARD) {
+            return MASK_ICCARD;
+        } else if (moduleType == ModuleType.COMMON_NCCARD) {
+            return MASK_NCCARD;
+        }
+        return 0;
     }
 
     // Example: {COMMON_SWIPER, COMMON_ICCARD} gives 0x01 | 0x02 = 0x03. Other module types add no
@@ -66,13 +88,7 @@
     public CmdOpenCardReader(ModuleType[] moduleTypes, int timeout, TradeShowMsg tradeShowMsg, String transType,
             BigDecimal amount, String allMessage) {
         for (ModuleType moduleType : moduleTypes) {
-            if (moduleType == ModuleType.COMMON_SWIPER) {
-                modelMask |= MASK_SWIPER;
-            } else if (moduleType == ModuleType.COMMON_ICCARD) {
-                modelMask |= MASK_ICCARD;
-            } else if (moduleType == ModuleType.COMMON_NCCARD) {
-                modelMask |= MASK_NCCARD;
-            }
+            modelMask |= maskOf(moduleType);
         }
 
         // The timeout field is declared as one fixed byte, so values above 0xff (255) throw
